The dependent-listbox map can only answer "what is directly below this attribute" or "what is the whole family of this attribute". Nothing answers "everything that depends on this attribute, directly or through other listboxes", which is what matters when a parent value changes and the listboxes below it have to be reset. Callers either recurse through the children themselves, with no protection against a misconfigured cycle, or over-reach with the family, which also pulls in the ancestors and sibling branches. Add a cycle-safe way to get the descendants of one attribute and to ask whether one attribute depends on another. Existing results, the family order included, must stay exactly as they are.

The class turns each attribute definition's dependents into two maps. `children` maps a parent to its dependent list. `parents` maps each child back to its parent. On top of these it offers `getChildren` (one level down), `getParent` (one level up), `getAncestors` (all the way up, cycle-safe through the `result.contains(p)` check) and `getFamily`. That last one climbs to the top ancestor and then walks breadth-first over `getChildren`, again skipping anything already collected.

The gap is going down from an arbitrary attribute. The upward direction gets a complete, cycle-safe walk in `getAncestors`. The downward direction exists only inside `getFamily`, and only starting from the root. A caller that has attribute B and wants every listbox whose values hinge on B has two poor choices. It can write its own recursion over `getChildren`, which is unbounded if the configuration ever lists an attribute as its own descendant. Or it can take `getFamily(B)`, which also returns B's ancestors and the other branches under the root. For a cascade reset that is wrong: it would clear the parent and siblings of the attribute that just changed.

I want a method that gives the descendants of one attribute, nearest levels first, matching the "parents before children" order of `getFamily`. Next to it I want a yes/no question: is attribute Y below attribute X? That covers the common check of whether a given listbox is affected by a change to another.

The breadth-first loop in `getFamily` is exactly the walk I need, just seeded with the root. So I move it into the new descendants method, seeded with the given attribute. I let the seed sit at position 0 of the visited list so the existing `contains` check also stops a cycle from walking back into it. At the end I return a fresh copy of everything after that first slot. `getFamily` then becomes the root followed by the descendants of the root. Building the visited list is the same algorithm with the same seed, so the order and contents of the family list do not change. BulkModifyUtils probably depends on that order, since it iterates the family list as it comes. I prefer this over writing a second, separate traversal: two copies of the same walk could drift apart, and the family would no longer be defined as "root plus its descendants".

For the yes/no question I could reuse `getAncestors(attribute).contains(ancestor)`. But `parents` keeps only one parent per child, because the constructor's `parents.put` overwrites when a child appears under two definitions. The `children` map keeps every listing. So the downward check via the descendants list is the one that agrees with what `getFamily` and the new descendants method report. I base the check on that and accept the small cost of building the list. These maps are a handful of attributes.

Take an example with A depending into [B, C], B into [D], and E into [F]. Today `getFamily("B")` gives [A, B, C, D], and it still will. The new descendants of B are [D], and the descendants of A are [B, C, D]. Asking whether D is below A answers true. Asking whether C is below B answers false. Asking whether F is below A also answers false, because F sits in a separate tree. For an attribute with no dependents, such as D or an unknown name, `getChildren` already returns the empty list, so the descendants come back empty. Null behaves as before: `children.get(null)` on a HashMap is null, so the result is empty, and `getFamily(null)` still returns a list holding only null.

Cycles are the edge case that matters. With X depending into [Y] and Y into [X], the walk from X starts with [X], adds Y, then sees X again and skips it, so the descendants of X are [Y]. The attribute itself is never part of its own descendants, even in a cycle. That means asking whether an attribute is below itself is always false, and I document it that way. In the family case with the same cycle, `getAncestors("X")` yields [Y, X], the root is X, and the family is [X, Y], the same as the current code produces.

The returned descendants list is a new list, so callers may modify it without touching the maps. That differs from `getChildren`, which hands out the stored list. I leave `getChildren` alone because GenAttributeControls copies or iterates it as it is. The class comment gets a sentence saying both directions can be walked transitively, and the `getFamily` comment stays accurate as written.

A test should cover several things. It should confirm that `getFamily` returns the same list as before for the example tree, including its order. It should check the descendants of a middle node and of the root, and the empty result for a leaf and for an unknown name. It should run the two-node cycle to confirm termination and that the seed is excluded. Finally, it should show that the yes/no check follows the children lists when a child is listed under two parents.

@@ -11,7 +11,9 @@
 
 /**
  * Dependent listboxes of the CR process: each attribute's DEPENDENT_ATTRS are its children, and
- * a child's values depend on its parent's value.
+ * a child's values depend on its parent's value. The relation can be walked in both directions,
+ * upwards through the ancestors and downwards through the descendants, and both walks stop at
+ * an attribute already seen, so a misconfigured cycle does not loop forever.
  */
 public class ListboxDependencies
 {
@@ -38,6 +40,24 @@
         return result == null ? Collections.<String>emptyList() : result;
     }
 
+    /**
+     * @return a new list of the children, their children and so on, parents before children;
+     *         the attribute itself is never included, not even through a cycle
+     */
+    public List<String> getDescendants(String attribute)
+    {
+        List<String> visited = new ArrayList<String>();
+        visited.add(attribute);
+        for (int i = 0; i < visited.size(); i++)
+        {
+            for (String child : getChildren(visited.get(i)))
+            {
+                if (!visited.contains(child)) visited.add(child);
+            }
+        }
+        return new ArrayList<String>(visited.subList(1, visited.size()));
+    }
+
     /** @return the parent, or null for an attribute without one */
     public String getParent(String attribute)
     {
@@ -55,6 +75,15 @@
         return result;
     }
 
+    /**
+     * @return true if the attribute depends on the ancestor, directly or through other listboxes;
+     *         an attribute never counts as its own descendant
+     */
+    public boolean isDescendant(String ancestor, String attribute)
+    {
+        return getDescendants(ancestor).contains(attribute);
+    }
+
     /** @return the top ancestor of the attribute and all its descendants, parents before children */
     public List<String> getFamily(String attribute)
     {
@@ -62,13 +91,7 @@
         String root = ancestors.isEmpty() ? attribute : ancestors.get(ancestors.size() - 1);
         List<String> result = new ArrayList<String>();
         result.add(root);
-        for (int i = 0; i < result.size(); i++)
-        {
-            for (String child : getChildren(result.get(i)))
-            {
-                if (!result.contains(child)) result.add(child);
-            }
-        }
+        result.addAll(getDescendants(root));
         return result;
     }
 }
